Paging in the activity list breaks when anything other than a clean run of successful pages happens. If the network drops while a later page is loading, no message appears, the loading row stays at the bottom forever and the "more" row is gone, so the list can never page again. A server error on a later page leaves the same spinning row. A reply with zero pages still offers "more", and tapping the loading row can crash the screen. The footer should always reflect what was really loaded, and a failed later page should be retryable.

The list pages through activities one page at a time. The first page is requested from onCreate with pageIndex set to 1, behind a modal loading dialog. Later pages are started from the "more" footer through FooterClickListener. That listener lives elsewhere and probably swaps moreFooter for loadingFooter, advances pageIndex and starts a new ActivityListTask. This is probably so because onResult treats pageIndex as the page that was just requested and compares it with listResult.total. When the task ends, onResult receives the parsed ShowtimeData if there was one, and onFinished runs afterwards.

The failure handling in onFinished only looks at whether listResult is null. That field is set by onResult and never cleared, so the test only means "did any page ever arrive". For the first page it works: nothing arrived, moreFooter is removed and network_abort is shown. For page 2 or later, listResult still holds the previous page's data. When the network drops, no toast appears, loadingFooter is never removed and pageIndex stays on the failed page. Because the listener has probably already taken moreFooter away, the user is left with a spinner and no way to retry.

The error branch of onResult has the same gap for later pages. When the server answers with a code other than "0", it removes moreFooter and shows info.url, but it leaves loadingFooter in place and does not touch pageIndex.

The success path has its own problems. The last page is detected with pageIndex == listResult.total, so a reply whose total is 0 never matches, and moreFooter stays offered for pages that do not exist. The decision to re-add moreFooter compares pageIndex with pageCount before pageCount is refreshed, so it works from the previous reply's total. That is why the first reply never re-adds it and the existing comment has to explain this. The footer state therefore depends on the order of several removals and additions, not on one clear rule.

Finally, loadingFooter is added as a footer row with no click listener of its own. Footer rows are selectable by default, so tapping the spinner probably reaches onItemClick with position equal to items.size(). items.get(position) then throws. moreFooter has its own listener, so this mainly affects the loading row, but both sit past the last item.

I want one rule for the footers and one notion of which page actually loaded. I will keep two new counters. loadedPageIndex is the last page that arrived with a "0" code and whose items were appended. answeredPageIndex is the last page for which onResult was called at all. Both are set from pageIndex inside onResult, and both start at 0 in onCreate next to pageIndex = 1. With these, onFinished can ask the real questions. If answeredPageIndex < pageIndex, no reply came for the requested page and network_abort is due. If loadedPageIndex < pageIndex, the requested page did not load, for whatever reason, and paging must recover.

The footer rule goes into updateFooters. It removes loadingFooter and moreFooter, then adds moreFooter back only when loadedPageIndex < pageCount. Removing before adding means moreFooter can never be attached twice, whatever the listener did before. The comparison uses the freshly stored total, so a total of 0 or reaching the last page both end with no "more" row. The success branch now records loadedPageIndex and pageCount and calls this helper. It replaces the equality test, the unconditional loadingFooter removal and the stale pageCount comparison. Item appending, the cover id collection and the image thread are left as they are.

Recovery goes into handlePageFailure. If nothing has loaded yet (loadedPageIndex is 0), it does what the old code did and removes moreFooter, so a failed first load behaves as before. Otherwise it sets pageIndex back to loadedPageIndex and applies updateFooters. The spinner goes away and "more" comes back. Since the listener probably advances pageIndex before starting the task, the next tap asks for the same failed page again. The error branch of onResult shows the server message and then calls this helper. onFinished calls it whenever the requested page did not load. After one call pageIndex equals loadedPageIndex, so the call from onFinished that follows an error reply does nothing more on later pages. On the first page it merely removes an already removed footer, which removeFooterView tolerates.

In onFinished the toast check has to come before the recovery call, because recovery lowers pageIndex. After an error reply, answeredPageIndex already equals the requested page, so no network toast is added on top of the server's message. This relies on onResult running before onFinished for a task that gets a reply. That is probably how the task reports, given that the old null check depended on the same order.

I considered simply resetting listResult to null before each request. That would have to happen in the footer listener, outside this class. It would also not remove the loading row or restore pageIndex. Keeping the page counters here keeps the whole paging state in the one place that reacts to results.

For the click crash, onItemClick returns early when position is outside 0..items.size()-1. Footer rows carry no activity, so ignoring them is the only sensible behaviour, and real items keep their current positions because there are no header rows.

Take a list with total 3. After page 1, the old code leaves pageCount at 3 with moreFooter still attached. The new code sets loadedPageIndex 1 and pageCount 3, and re-adds moreFooter because 1 < 3. If the network then drops on page 2, the old onFinished sees a non-null listResult and does nothing, so the spinner stays and pageIndex stays 2. The new onFinished sees answeredPageIndex 1 < 2 and shows network_abort. It sees loadedPageIndex 1 < 2, sets pageIndex back to 1 and shows "more" again. Now take a first reply with code "0" and total 0. The old code compares 1 == 0, keeps moreFooter, and a tap would request page 2. The new code stores pageCount 0, and because 1 < 0 is false no footer remains.

A test should pin down five cases. A network failure on a later page leaves pageIndex at the last loaded page with only the "more" footer attached. A server error on a later page does the same, with a single toast. A first-page failure still removes "more". A reply with total 0 shows no footer. A click on the footer position does not throw. The old comments about stale pageCount and about a result-less first load no longer hold, so they are replaced by comments for the new rule.

@@ -92,6 +92,12 @@
 	// 已载入的记录集
 	private List loadedPage;
 
+	// 最后一次成功载入的页数，0表示尚未载入任何页
+	private int loadedPageIndex;
+
+	// 最后一次收到应答的页数（无论结果成功与否）
+	private int answeredPageIndex;
+
 	/**
 	 * Loads page 1 of activities for the AppSession area. Each result's items are appended to
 	 * items.
@@ -150,6 +156,9 @@
 			listView.setAdapter(listAdapter);
 		}
 		pageIndex = 1;
+		// Nothing has been answered or loaded yet. onResult moves these up to pageIndex.
+		loadedPageIndex = 0;
+		answeredPageIndex = 0;
 		listTask = new ActivityListTask(this, pageIndex, AppSession.getInstance()
 				.getAreaNo(), this);
 		loadingDialog = DialogUtil.showProgressDialog(this, getResources()
@@ -199,6 +208,11 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 
+		// Footer rows (loading or "more") sit after the last item and carry no activity.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+
 		// The detail pages read this activity number from AppSession in their onCreate.
 		AppSession.getInstance().setActivityNo(
 				((ActivityItem) (items.get(position))).title);
@@ -224,17 +238,23 @@
 			loadingDialog.dismiss();
 		}
 
-		// No result arrived, so the "more" footer is removed and no longer offered.
-		if (listResult == null) {
-			listView.removeFooterView(moreFooter);
+		// pageIndex is the page requested last. If no answer arrived for it, the network was
+		// lost. This is checked first, because recovering below lowers pageIndex.
+		if (answeredPageIndex < pageIndex) {
 			Toast.makeText(this, R.string.network_abort, Toast.LENGTH_SHORT)
 					.show();
 		}
+
+		// The requested page did not load, so paging goes back to the last page that did.
+		if (loadedPageIndex < pageIndex) {
+			handlePageFailure();
+		}
 	}
 
 	@Override
 	public void onResult(Object result) {
 		listResult = (ShowtimeData) result;
+		answeredPageIndex = pageIndex;
 		if ("0".equals(listResult.info.title)) {
 
 			// 收集各item项对应的图片缓存标识
@@ -247,21 +267,12 @@
 			// 获取图片的缓存内容（通过缓存标识）
 			new ImageDownloadThread(itemIds, handler).start();
 
-			// 当前页为最后一页时，移除尾部
-			if (pageIndex == listResult.total) {
-				listView.removeFooterView(moreFooter);
-			}
-
-			// 控制添加项
-			listView.removeFooterView(loadingFooter);
-			// pageCount still holds the previous response's total here and is updated just below.
-			// On the first response pageCount is 0, so the footer is not re-added.
-			if (pageIndex < pageCount) {
-				listView.addFooterView(moreFooter);
-			}
-
-			// 初始总页码
+			// 记录已载入的页数和总页码
+			loadedPageIndex = pageIndex;
 			pageCount = listResult.total;
+
+			// 按剩余页数设置尾部：total为0或已到最后一页时不再显示"更多"
+			updateFooters();
 
 			// 把本次读取的列表集合加入到总集合
 			loadedPage = listResult.items;
@@ -271,10 +282,40 @@
 			listAdapter.notifyDataSetChanged();
 
 		} else {
-			listView.removeFooterView(moreFooter);
 			Toast.makeText(this, listResult.info.url, Toast.LENGTH_SHORT)
 					.show();
-		}
+			handlePageFailure();
+		}
+	}
+
+	/**
+	 * 根据已载入页数设置列表尾部。
+	 * The loading footer is always taken away. The "more" footer is removed too and added back
+	 * only while pages after loadedPageIndex remain, so it never appears twice and is never
+	 * offered past the last page or for an empty result.
+	 */
+	private void updateFooters() {
+		listView.removeFooterView(loadingFooter);
+		listView.removeFooterView(moreFooter);
+		if (loadedPageIndex < pageCount) {
+			listView.addFooterView(moreFooter);
+		}
+	}
+
+	/**
+	 * Handles the page in pageIndex not loading, either because no result arrived or because the
+	 * server answered with an error. If nothing has loaded yet, the "more" footer is removed and
+	 * no longer offered. Otherwise pageIndex falls back to the last loaded page and the footers
+	 * are set as they were after that page, so the "more" footer requests the failed page again.
+	 * A second call for the same failure changes nothing more.
+	 */
+	private void handlePageFailure() {
+		if (loadedPageIndex == 0) {
+			listView.removeFooterView(moreFooter);
+			return;
+		}
+		pageIndex = loadedPageIndex;
+		updateFooters();
 	}
 
 	@Override
